The confirmation dialog only tells the caller the user's answer through the button listeners. When the user closes it with the back key or by touching outside it, neither listener runs. A caller waiting on the answer, such as a fragment that resumes work in the "no" branch, is left with no callback at all.

Callers need an opt-in way to have such a cancel count as the negative answer. That way every closing path reaches one of the two listeners. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor attaches a click handler to each of the two TextViews. Each handler calls dismiss() and then the matching listener, if one is set. The header comment states the design plainly: the listeners take no arguments, so the caller learns the answer from which one runs. That contract has a hole. A Dialog can also close through cancel(), and the platform calls that on a back press and, when outside touches are enabled, on a tap outside the window. Nothing in this class hooks that path, so a cancelled dialog closes silently and neither positiveListener nor negativeListener runs.

This matters because callers write their follow-up logic inside the listeners. A fragment that asks "電話しますか？" with a "はい" listener and, say, a negative listener that resets some state gets its reset only when the negative button itself is tapped. If the user backs out, the state stays as it was. Every caller that cares has to know about this and separately reach for the Dialog-level cancel machinery, which defeats the point of the wrapper.

The obvious tool the platform suggests is setOnCancelListener. I could register one in the constructor that forwards to negativeListener. The trouble is that Dialog keeps a single cancel listener. Any caller that later calls setOnCancelListener for its own reasons would silently remove the forwarding, and the behaviour would depend on call order. Overriding cancel() avoids that. The back key and outside touches both go through cancel(), and a caller's own OnCancelListener keeps working because super.cancel() still does everything it did before.

Another option is to make cancelling always run the negative listener, with no switch. I do not want that. Existing callers have never seen a listener fire on cancel. StampFragment's "スタンプを…押します" dialog, for one, is built with a negative button labelled "キャンセル" and a null listener, and other callers may have a negative listener with side effects that only make sense after a deliberate tap. So the new behaviour is opt-in. A boolean field, negativeOnCancel, defaults to false, and a chainable setter turns it on. The setter returns this like the others, so it fits into the existing builder-style chains.

The override captures isShowing() before calling super.cancel(). It then runs negativeListener only if the dialog was showing, the flag is set and a listener exists. Checking isShowing() first means that calling cancel() on a dialog that is already closed, or was never shown, does not produce a spurious negative answer. The listener runs after super.cancel(), which matches the button handlers: they call dismiss() first and the listener second. A listener that opens another dialog or changes screens therefore sees the same ordering whichever way the user said no.

Button presses and cancels stay separate. The button handlers call dismiss(), not cancel(), so a tap on the negative button still runs negativeListener exactly once and never passes through the override. A tap on the positive button can never trigger the negative listener by way of the cancel path either. If a caller has made the dialog non-cancelable with setCancelable(false), the back key no longer reaches cancel(), and the flag simply has no effect. That seems right: the caller has already said there is no third way out.

Null listeners keep their meaning. setPositiveButton's comment already says a null listener leaves the button as a plain close. I am giving setNegativeButton a matching comment and extending it: with a null negative listener, a cancel runs nothing even when the flag is on. The flag and the listener are independent fields, so the setter can be called before or after setNegativeButton, and replacing the negative listener later changes what a cancel runs as well.

Two examples. Take a dialog built as new YesNoDialog(ctx).setContent("電話しますか？").setPositiveButton("はい", p).setNegativeButton("いいえ", n), where the user presses back. Under the present lines the dialog closes and neither p nor n runs. Under the new lines, with the flag left at its default of false, the same happens. If setNegativeOnCancel(true) is added to the chain, the dialog closes and n runs once. Now take StampFragment's dialog, whose negative listener is null, with the flag turned on: a back press closes it and runs nothing, exactly as today.

Some comments need to follow the behaviour. The header comment now has to say that back and outside closes run neither listener unless the option is on, because otherwise its last sentence would overstate what the listeners tell the caller. The constructor comment about dismiss() preceding the listener gets a note that cancelling is handled in cancel() in the same order. The override itself gets a short javadoc explaining the isShowing() check, since a reader might otherwise wonder why the state is captured before super.cancel().

None of the call sites need to change. AccessAnotherFragment, MypageLoginInfoChangeFragment, StampFragment, TabAccessFragment and TabCouponFragment only use the constructor and the existing setters, and all of those keep their signatures and return values. The test that asserts a YesNoDialog is not showing is unaffected, because cancel() still closes the dialog the same way through super.cancel().

A test for this should show the dialog with a recording negative listener and call cancel(), once with the flag off and once with it on. It should assert that the listener runs zero times and one time respectively. It should also call cancel() a second time on the already-closed dialog and check that the count does not increase. A further case should tap the negative view with the flag on and confirm the listener still runs exactly once, with no extra call from the cancel path. A last case should tap the positive view with the flag on and confirm that only the positive listener runs.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog built from yes_no_dialog. The constructor wires the positive
  * and negative buttons, and chainable setters supply the title, message, labels and listeners
  * before show(). Each button dismisses the dialog and then calls its own listener. The listeners
- * receive no arguments, so the caller learns the answer from which one runs.
+ * receive no arguments, so the caller learns the answer from which one runs. Closing the dialog
+ * with the back key or a touch outside it runs neither listener unless setNegativeOnCancel(true)
+ * has been called, in which case the cancel is answered as if the negative button was pressed.
  */
 package jp.co.melsalor.salonapps.view;
 
@@ -26,6 +28,10 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    // When true, cancelling the dialog (back key, touch outside) runs negativeListener as well.
+    // Off by default, so callers that never ask for it see no listener run on cancel.
+    private boolean negativeOnCancel = false;
+
     public YesNoDialog(Context context) {
         super(context);
 
@@ -39,7 +45,8 @@
         negative = (TextView) findViewById(R.id.negative);
 
         // dismiss() is called before the listener. If no listener is set, closing the dialog is
-        // the button's only effect.
+        // the button's only effect. Cancelling never passes through these handlers; it is handled
+        // in cancel(), which keeps the same close-then-listener order for the negative listener.
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -59,6 +66,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key and outside touches reach the dialog through cancel(), which closes it without
+     * going through either button. When negativeOnCancel is set, the negative listener is run
+     * after the close has been requested, in the same order a negative button press uses. The
+     * listener runs only if the dialog was showing, so a cancel() on a dialog that is already
+     * closed or was never shown does not answer at all.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && negativeOnCancel && negativeListener != null) {
+            negativeListener.onClick();
+        }
     }
 
     public YesNoDialog setTitle(String text) {
@@ -94,9 +118,23 @@
         return this;
     }
 
+    /**
+     * The label and listener are replaced together. Passing null as the listener leaves the button
+     * working as a plain close, and a cancel then runs nothing even with setNegativeOnCancel(true).
+     */
     public YesNoDialog setNegativeButton(String text, OnClickListener listener) {
         negative.setText(text);
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a cancel by the back key or a touch outside count as the negative answer, so every way
+     * of closing the dialog reaches one of the two listeners. The setting is independent of the
+     * label and listener, so it can be made before or after setNegativeButton().
+     */
+    public YesNoDialog setNegativeOnCancel(boolean enabled) {
+        negativeOnCancel = enabled;
         return this;
     }
 
